If stopping the API stand-in fails after a test, the teardown stops there. The shared WorkManager instance, the event bus and the framework's event hooks are never reset, so one failing test can break the tests after it. The resets should always run.

The teardown first calls server.stop(). Only then does it clear the static state that outlives each test's application: WorkManagerImpl's sDefaultInstance and delegate, the BusHelper instance, and the UiSettings event hooks. These are plain statements in sequence. If stop() throws, say an IOException while closing the loopback socket, the method leaves at its first line. The next test then starts with a WorkManager bound to the previous application. It also starts with a bus that still holds the old fragments as listeners, and with hooks registered by a test that has already finished. The next test fails for reasons that have nothing to do with it, and the one real failure is hard to trace.

The resets do not depend on the server at all, so their running should not depend on whether the server shut down cleanly. A try/finally around the stop call is the direct way to express that. I considered catching and swallowing the stop exception instead, but that would hide a real teardown problem. With finally, the exception from stop() still propagates and is still reported against the test that caused it. I also thought about moving the server stop to the end of the method. That only moves the problem, because a failing reflection reset would then skip the server stop and leave the port open.

One edge case: if a reset in the finally block throws as well, its exception replaces the one from stop(). That is acceptable, because a reflection failure there means the test setup itself is broken and is the more urgent message. When stop() succeeds, the order of work is unchanged: stop, then WorkManager, bus and hooks. Passing tests behave exactly as they do now. Subclasses such as the onboarding and places tests inherit this teardown unchanged and need nothing new.

For example, suppose stop() throws. Today the exception propagates, sDefaultInstance still holds the old WorkManagerImpl, and getEventHooks() keeps its entries. With the change, the same exception propagates, but sDefaultInstance is null and the hooks are empty before the next test starts.

@@ -56,17 +56,24 @@
 
 	@After public void stopServer() throws Exception
 	{
-		server.stop();
-		// WorkManager's instance is static, and outlives the test's application: the next one initialises its own
-		Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		WorkManagerImpl.setDelegate(null);
-		// so are the bus and the framework's hooks: fragments and hooks of this test must not hear the next one
-		Field bus = BusHelper.class.getDeclaredField("instance");
-		bus.setAccessible(true);
-		bus.set(null, null);
-		UiSettings.getInstance().getEventHooks().clear();
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			// even if the server fails to stop, the static state below must not leak into the next test
+			// WorkManager's instance is static, and outlives the test's application: the next one initialises its own
+			Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+			WorkManagerImpl.setDelegate(null);
+			// so are the bus and the framework's hooks: fragments and hooks of this test must not hear the next one
+			Field bus = BusHelper.class.getDeclaredField("instance");
+			bus.setAccessible(true);
+			bus.set(null, null);
+			UiSettings.getInstance().getEventHooks().clear();
+		}
 	}
 
 	/**
